The T24 client builds its HTTP client with no connect or read timeout. If the T24 integration service accepts a connection but never answers, or the network drops packets, any call can block its request thread with no limit. Account opening calls customer creation directly, so a stalled T24 can hang account opening requests. Operators need to set connect and read limits for T24 calls through configuration. A call that runs out of time should fail the same way a refused connection fails today. Deployments that set nothing should behave as they do now.

Today the constructor creates the client with a plain `new RestTemplate()`. That RestTemplate sends requests through a SimpleClientHttpRequestFactory with no timeouts set, which leaves the JDK's HttpURLConnection defaults in place: no limit on connecting and none on reading. Every business call in this class makes two round trips: it first fetches a token, then calls the customer endpoint. If either side stalls, nothing ends the call. Account opening calls `createCustomer` straight from the controller and the service implementation, so the thread serving an account opening request can block for as long as T24 stays silent.

The fix is to give the client an explicit SimpleClientHttpRequestFactory and expose its connect and read timeouts as Spring properties next to the existing `t24.username`, `t24.password` and `t24.baseUrl`. One catch is ordering. The RestTemplate is built in the constructor, but `@Value` fields are injected only after construction, so a timeout field would still be unset when the constructor runs. I could move construction into an init hook or switch to constructor injection. Either choice reshapes the no-argument constructor, and a test may well be building the client with `new`. A simpler route is to keep the factory in a final field and receive the properties through `@Value`-annotated setter methods. Spring calls those after construction, and they push the values straight into the factory, which the RestTemplate already holds. The public no-argument constructor stays as it is.

I also considered wrapping each exchange in a timer of my own, or adding a retry. A timer would leave the underlying socket blocked. A retry changes how many customer-creation requests T24 may receive, and that is not safe for a create call. Socket timeouts on the factory are the plain, local answer, and they cover the token call and both customer calls at once, because all three share the one RestTemplate.

The defaults matter. SimpleClientHttpRequestFactory applies a timeout only when the value is zero or more. So I default both properties to -1 through `${t24.connectTimeoutMs:-1}` and `${t24.readTimeoutMs:-1}`. The placeholder splits at the first colon, so the default text is "-1". With nothing configured, the factory never touches the connection's timeouts, and behaviour matches today's default factory exactly. A value of 0 means wait without limit, as HttpURLConnection defines it. Positive values are milliseconds, and the property names carry the unit so nobody writes seconds by mistake.

For example, when no property is set, the read timeout stays -1. A `getCustomerById(7L)` against a T24 that accepted the socket but never replies waits indefinitely, both now and after the change. With `t24.readTimeoutMs=15000`, the same call gives up once 15000 milliseconds pass without response data. The RestTemplate then throws a ResourceAccessException that wraps the socket timeout. Because the methods here catch only HttpClientErrorException, that exception propagates to the caller. The class comment already describes connection failures that way, so callers that handle thrown errors today need nothing new. One detail is easy to get wrong: the read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer in total.

If the token fetch is the call that times out, the exception propagates out of `createCustomer` before the customer request is sent. That is better than the current outcome, where a stalled token call never ends. A timeout on the create call itself leaves it unknown whether T24 created the customer. That uncertainty already exists with any dropped connection, and it is one more reason not to add an automatic retry here.

Besides the constructor and the new setters, I need an import for SimpleClientHttpRequestFactory. Two comments also need care. The comment on the RestTemplate field says it uses default settings, which is no longer strictly true once the factory is configurable. It should say that only the default error handler remains. The class header should mention that timeouts are optional and that a timeout is thrown like a connection failure.

A test should pin down three things. First, a client built with `new` and no properties still reaches a stub server normally. Second, a client whose read timeout is set to a small value, pointed at a server that accepts but never answers, throws ResourceAccessException from `getCustomerById` rather than returning null. Third, the existing expectations, a surname for id 7 and null for id 8, keep holding with timeouts configured.

@@ -4,7 +4,9 @@
  * password to the authenticate endpoint. It then either posts a customer-creation request or gets
  * a created customer by id. Each method returns the parsed body only for a 200 status and returns
  * null for other statuses or a 4xx client error. Server errors and connection failures propagate
- * as exceptions, so callers must handle both null and thrown errors.
+ * as exceptions, so callers must handle both null and thrown errors. Optional connect and read
+ * timeouts, in milliseconds, can be configured; a call that runs out of time is thrown like any
+ * other connection failure, and when they are unset calls wait as long as the JDK allows.
  */
 package zw.co.cabs.api.t24;
 
@@ -16,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -41,13 +44,37 @@
     private String baseUrl;
 
     /**
-     * Because it is created in the constructor rather than injected, it uses default RestTemplate
-     * settings, whose error handler throws on 4xx and 5xx responses.
+     * Because it is created in the constructor rather than injected, it uses the default
+     * RestTemplate error handler, which throws on 4xx and 5xx responses. Its requests go through
+     * requestFactory, so the optional timeout properties below apply to every call.
      */
     private final RestTemplate restTemplate;
 
+    private final SimpleClientHttpRequestFactory requestFactory;
+
     public T24IntegrationServiceClient() {
-        this.restTemplate = new RestTemplate();
+        this.requestFactory = new SimpleClientHttpRequestFactory();
+        this.restTemplate = new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Limits how long opening a connection to T24 may take, in milliseconds. The default of -1
+     * leaves the JDK default in place, and 0 means wait without limit. A timeout surfaces as a
+     * thrown ResourceAccessException, like any other connection failure.
+     */
+    @Value("${t24.connectTimeoutMs:-1}")
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Limits how long a call may wait for T24 to send response data, in milliseconds, with the
+     * same meaning of -1 and 0 as the connect timeout. It covers the token call as well as the
+     * customer calls, since all of them share this RestTemplate.
+     */
+    @Value("${t24.readTimeoutMs:-1}")
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        requestFactory.setReadTimeout(readTimeoutMs);
     }
 
     /**
